Switching the mace mode takes two separate keys today: N forces "elytra required" and M forces "always". A player who just wants to flip between the modes has to remember which key does what, and has to give up two bindings to do it. Add an optional single key that switches to the other mode each time it is pressed. It should send the change to the server and show the same on-screen message as the existing keys. It should start unbound so it clashes with nothing, and N and M should keep working exactly as they do now.

The client keeps the chosen mode in the static field clientMaceMode, which starts at ELYTRA_REQUIRED. Two key bindings change it. modeElytraKey defaults to N and sets ELYTRA_REQUIRED. modeAlwaysKey defaults to M and sets ALWAYS. Both are polled in END_CLIENT_TICK through method_1436, and each press goes to setModeAndSync. That method stores the mode, sends a MaceModePayload when there is a network handler and the server accepts the ID, shows the translated "message.mace.mode" text on the action bar, and logs the new mode.

Every binding is absolute. There is no way to say "the other one". A player who changes mode often has to hold both keys in mind, and both keys stay occupied even if the player would rather use one. That gap sits inside this class, because the class owns both the bindings and the mode.

I want a third binding, registered in the same category, that moves clientMaceMode to the next mode and goes through setModeAndSync like the others. Routing it through setModeAndSync is the main point. The payload send, the canSend guard, the action-bar message and the log line then behave the same for all three keys, and nothing about the network protocol changes. The server still receives an ordinary MaceModePayload carrying a concrete mode. It never learns that a toggle exists, so its per-player map and the JOIN resync need no changes.

The code suggests two ways to work out the next mode. One is a hard-coded flip: if the current mode is ALWAYS return ELYTRA_REQUIRED, otherwise return ALWAYS. The other is stepping through MaceMode.values() by ordinal and wrapping back to the start. I prefer the second, kept in a small private helper. It needs only the standard enum methods, and if the enum ever gains a third constant, the toggle cycles through it instead of silently skipping it. With the two constants this class refers to, and probably the only two the enum declares, the step from either mode lands on the other, whatever order they are declared in. So the practical result is the same as the hard-coded flip.

The default key needs care. N and M are taken by this mod, and any other letter could clash with vanilla or with other mods. So the toggle registers with GLFW.GLFW_KEY_UNKNOWN under the same KEYSYM input type the other two use. It appears in the controls screen in the mod's own category, unbound, and the player binds it if they want it. Players who never touch it see no difference. The existing comment says the defaults are N and M, and it stays true.

The binding's translation key follows the existing naming scheme as a new public constant next to KEY_MODE_ELYTRA and KEY_MODE_ALWAYS. The language file probably needs a matching label so the controls screen shows readable text instead of the raw key. That lives outside this class and still has to be checked. The action-bar message needs nothing new, since setModeAndSync already builds it from mode.name().

Order within a tick matters, because all three bindings are polled in the same END_CLIENT_TICK callback. The current comment says that if both direct keys fire, ALWAYS is applied second and wins. I check the toggle first and the direct keys after it. If a player somehow triggers the toggle and an explicit key in the same tick, the explicit choice is what remains, which seems the least surprising outcome. The ELYTRA_REQUIRED-then-ALWAYS order stays as it is, so ALWAYS still wins when both direct keys fire. I am rewriting that comment to describe the three-key order, since "both keys" would no longer be accurate.

Here is an example. The client starts fresh, so clientMaceMode is ELYTRA_REQUIRED. Today a player who wants ALWAYS presses M. setModeAndSync(client, ALWAYS) runs and the message shows the text for "mace.mode.always". To go back, the player presses N. With the new binding set to, say, G, the first press of G calls setModeAndSync(client, nextMode(ELYTRA_REQUIRED)), which is ALWAYS. The same payload goes out and the same "mace.mode.always" message appears. A second press of G gives nextMode(ALWAYS), which is ELYTRA_REQUIRED, and the message shows "mace.mode.elytra_required". Pressing N or M at any point still produces exactly what it does today.

Another case is a toggle while not connected, for example on the title screen. client.method_1562() is null there, so setModeAndSync sends nothing. client.field_1724 is also null, so no message appears. Only the local field changes, exactly as with the other two keys. When the player later joins a server, the JOIN handler sends whatever clientMaceMode holds, including a value reached by toggling. Because the toggle reads clientMaceMode at the moment of the press, it always starts from the mode the client actually holds, whether that came from N, M or an earlier toggle.

method_1436 returns at most one press per call, and each binding is called once per tick. So a toggle pressed several times within one tick advances once in that tick and the rest carry over to later ticks, the same as the existing keys. I am not changing that, since the direct keys have the same property and they are idempotent anyway.

Callers outside this class only read getClientMaceMode and compare it to ELYTRA_REQUIRED in the client mixin. That getter is untouched and still returns the stored mode. The field, the existing constants and the existing bindings keep their names. The header comment at the top of the class, which currently describes two keys, needs a short addition for the third so it stays accurate.

A test should pin down the helper. Each MaceMode value should map to a different value, and applying it once per constant should return to the start. With the two current constants, that means ELYTRA_REQUIRED goes to ALWAYS and ALWAYS goes back to ELYTRA_REQUIRED. By hand, it is worth checking that the toggle shows up unbound in the mod's category, that binding it and pressing it alternates the action-bar message, and that the server's behaviour follows each press.

@@ -1,6 +1,7 @@
 /*
  * Client-side entrypoint that holds the local mace mode and binds two keys that set it to
- * ELYTRA_REQUIRED or ALWAYS. Key presses are polled at the end of every client tick. Each press
+ * ELYTRA_REQUIRED or ALWAYS, plus an optional, initially unbound key that switches to the next
+ * mode. Key presses are polled at the end of every client tick. Each press
  * updates the field, sends a MaceModePayload when a connection exists and the server accepts that
  * ID, and shows a translated message. On joining a server the current mode is sent again, so the
  * server's per-player map matches a mode chosen earlier.
@@ -34,6 +35,7 @@
     public static final String KEY_CATEGORY = "key.category.mace";
     public static final String KEY_MODE_ELYTRA = "key.mace.mode_elytra";
     public static final String KEY_MODE_ALWAYS = "key.mace.mode_always";
+    public static final String KEY_MODE_TOGGLE = "key.mace.mode_toggle";
 
     /**
      * Starts at ELYTRA_REQUIRED, the same as the server's default, and is kept across connections,
@@ -42,9 +44,19 @@
     private static MaceMode clientMaceMode = MaceMode.ELYTRA_REQUIRED;
     private static class_304 modeElytraKey;
     private static class_304 modeAlwaysKey;
+    private static class_304 modeToggleKey;
 
     public static MaceMode getClientMaceMode() {
         return clientMaceMode;
+    }
+
+    /**
+     * Returns the mode after the given one in declaration order, wrapping back to the first. With
+     * two modes this alternates between them, and any mode added later is included in the cycle.
+     */
+    private static MaceMode nextMode(MaceMode mode) {
+        MaceMode[] modes = MaceMode.values();
+        return modes[(mode.ordinal() + 1) % modes.length];
     }
 
     /**
@@ -94,9 +106,23 @@
             0
         ));
 
-        // Both keys are checked in the same tick. If both fire, ALWAYS is applied second and is
-        // the mode that remains.
+        // The toggle key starts unbound so it clashes with no other binding; players who prefer a
+        // single key assign it in the controls screen.
+        modeToggleKey = KeyBindingHelper.registerKeyBinding(new class_304(
+            KEY_MODE_TOGGLE,
+            class_3675.class_307.field_1668,
+            GLFW.GLFW_KEY_UNKNOWN,
+            category,
+            0
+        ));
+
+        // All keys are checked in the same tick. The toggle is applied first, so an explicit key
+        // pressed in the same tick overrides it. If both explicit keys fire, ALWAYS is applied
+        // last and is the mode that remains.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            if (modeToggleKey.method_1436()) {
+                setModeAndSync(client, nextMode(clientMaceMode));
+            }
             if (modeElytraKey.method_1436()) {
                 setModeAndSync(client, MaceMode.ELYTRA_REQUIRED);
             }
